The level loader is given a lesson number by the canvas and assumes it is between 0 and 7. Any other number falls through both switches. The thread then enters a game with no scenario, queues an empty dialog, switches to state 9 and clears the loading flag, as if the level had loaded. At best, an exception in the canvas ends up in the generic "initialize tutorial" report, which does not say which level was asked for.

An unknown lesson number should be refused before any game is entered. The report should name the level, and no half-built game should be shown.

Today `run()` first waits until `Panel.hasActivePanels()` is false. It then picks a scenario factory in one switch on `levelIndex` and hands the result to `CatanCanvas.enterGame(game, true, false)`. After that it picks a scene in a second switch, queues it with `SceneController.enqueueDialog`, tries to load the side image, sets state 9 and clears `CatanCanvas.loading`. The first switch covers 0 to 7 and has no default, so `game` stays null for any other index. The second switch has `default: scene = null`, so an unknown index also yields a null scene.

Nothing stops that path. The only caller builds the thread from a `lesson` value, `new LoadLevelThread(lesson)`, and nothing in this class checks that value. With an index of 8 or -1, the thread first waits for panels to close. It then calls `enterGame(null, true, false)` and, if that does not throw, calls `enqueueDialog(null)`, sets state 9 and clears `loading`. The canvas would then be in the playing state with no scenario and no dialog. If `enterGame` does throw on a null game, which is probably the likelier case, the catch block reports "initialize tutorial - (step: … text: null) error: …" with a NullPointerException. That message gives the loading step but not the level that was asked for, so the actual cause is hidden.

I want an unknown index rejected before anything visible happens. The check belongs at the very top of the `try`, ahead of the `Panel.hasActivePanels()` loop. There is no reason to wait for panels to close for a level that will never load. The valid range is already implied by the two switches, so I give it a name, `LEVEL_COUNT = 8`, with a small `isValidLevel` test of `levelIndex >= 0 && levelIndex < LEVEL_COUNT`. When the check fails, the thread reports through `Catan.reportError(new GameError(...))`, the same channel the catch block uses, and returns. For this I add a helper, `reportLevelProblem`, that builds "initialize tutorial - (level: N) error: " followed by a short reason. That way every new report carries the index. I keep the existing catch message exactly as it is, because it is still the report for genuine failures during loading.

I considered validating in the constructor and throwing `IllegalArgumentException`. That would move the failure into the canvas code that creates the thread. The canvas probably does not expect an exception there, and the loader's errors go through `reportError` everywhere else. Keeping the check inside `run()` means callers that pass a valid lesson see no difference at all. A caller passing a bad one gets a report instead of a half-entered game.

What the flags do on refusal matters. The catch block's comment says that on failure `loading` stays set and only the error is reported. I follow the same rule for the new early returns. `setState(9)` is not reached and `loading` is not cleared, so a bad index behaves like any other load failure rather than like a success. The difference from today is that `enterGame` is never called with a null game.

The second guard covers the factory itself. Once the index is known to be valid, `game` can only be null if a `ScenarioFactory` method returns null. I do not know that any of them can, but `enterGame` is the first call with lasting effect. A one-line null check just before it, reported as "no scenario created", is cheap. It also keeps the canvas out of the game state in that case. I place it after the switch rather than inside each case so there is a single exit.

With the index validated on entry, the scene switch no longer needs its `default: scene = null`. Leaving it would keep a null-dialog path that can no longer be reached but still looks meaningful to the next reader. The comment above the switch already states the rule: levels 2 to 7 open tutorial pages 0 to 5, so the page is `levelIndex` minus 2. I therefore collapse the six tutorial cases into a default that builds `new TutorialPage(game, this.levelIndex - FIRST_TUTORIAL_LEVEL)`, with `FIRST_TUTORIAL_LEVEL = 2`, and extend the comment to say that the index was checked on entry. Cases 0 and 1 stay exactly as they are. The scene is now never null, and the mapping follows directly from the documented rule.

Two example inputs show the effect. For `levelIndex` 5, the old switch builds `ScenarioFactory.createThird()` and `new TutorialPage(game, 3)`. The new code passes the range check, builds the same scenario and reaches the default with 5 − 2 = 3, so it gets the same `TutorialPage(game, 3)`, the same dialog and the same state 9. For `levelIndex` 8, the old code waits for panels and calls `enterGame(null, true, false)`. It then either throws, giving a catch report without the level, or carries on to queue a null scene and set state 9. The new code returns at once with the report "initialize tutorial - (level: 8) error: unknown level index". It enters no game, queues no dialog and leaves state and `loading` untouched. An index of -1 behaves the same way because of the `>= 0` half of the test.

A test should pin down both ends of the range. Indices 0 and 7 must still load `SetupMenu` and `TutorialPage(game, 5)`. Indices -1 and 8 must produce exactly one report naming the index, no call to `enterGame` and no state change. It is also worth checking each of 2 to 7 against pages 0 to 5, so that the computed page cannot drift from the old explicit cases.

@@ -1,14 +1,33 @@
 import javax.microedition.lcdui.Image;
 
 final class LoadLevelThread extends Thread {
+    // Valid level indices run from 0 to LEVEL_COUNT - 1; anything else has no scenario or scene.
+    private static final int LEVEL_COUNT = 8;
+    // Levels from this index on are tutorial levels.
+    private static final int FIRST_TUTORIAL_LEVEL = 2;
     private final int levelIndex;
 
     LoadLevelThread(int levelIndex) {
         this.levelIndex = levelIndex;
     }
 
+    private static boolean isValidLevel(int levelIndex) {
+        return levelIndex >= 0 && levelIndex < LEVEL_COUNT;
+    }
+
+    private void reportLevelProblem(String problem) {
+        Catan.reportError(new GameError("initialize tutorial - (level: " + this.levelIndex + ") error: " + problem));
+    }
+
     public final void run() {
         try {
+            // An unknown level has no scenario and no scene, so it is refused before waiting for
+            // panels or entering a game; loading stays set as for any other failure.
+            if(!isValidLevel(this.levelIndex)) {
+                this.reportLevelProblem("unknown level index");
+                return;
+            }
+
             while(Panel.hasActivePanels()) {
                 Thread.yield();
             }
@@ -40,9 +59,16 @@
                 game = ScenarioFactory.createFinal();
             }
 
+            // A factory that yields no game would leave the canvas without a scenario to show.
+            if(game == null) {
+                this.reportLevelProblem("no scenario created");
+                return;
+            }
+
             CatanCanvas.enterGame(game, true, false);
             BaseScene scene;
-            // Levels 2 to 7 open tutorial pages 0 to 5, so the page is levelIndex minus 2.
+            // Levels 2 to 7 open tutorial pages 0 to 5, so the page is levelIndex minus 2. The index
+            // was checked on entry, so every level past 1 is a tutorial level.
             switch(this.levelIndex) {
             case 0:
                 scene = new SetupMenu(game);
@@ -50,26 +76,8 @@
             case 1:
                 scene = new SequenceGenerator(game);
                 break;
-            case 2:
-                scene = new TutorialPage(game, 0);
-                break;
-            case 3:
-                scene = new TutorialPage(game, 1);
-                break;
-            case 4:
-                scene = new TutorialPage(game, 2);
-                break;
-            case 5:
-                scene = new TutorialPage(game, 3);
-                break;
-            case 6:
-                scene = new TutorialPage(game, 4);
-                break;
-            case 7:
-                scene = new TutorialPage(game, 5);
-                break;
             default:
-                scene = null;
+                scene = new TutorialPage(game, this.levelIndex - FIRST_TUTORIAL_LEVEL);
             }
 
             SceneController.enqueueDialog(scene);
